On the series detail screen, everything above the volume list is fixed in place. A long synopsis therefore eats the height the volumes need. On a short or landscape window it can be cut off itself and leave no room for the remove button or the list. The whole screen should scroll as one. A long synopsis should start at its first four lines, with a control to open and close it, while a short one appears whole with no control. Moving to another series should start at the top with its synopsis closed.

The screen is a Column with 16 dp of padding that holds the title, the translator line, the genre, the synopsis and the remove button, and last a LazyColumn with fillMaxSize. Only that inner list scrolls, as the comment above it says. Column measures its unweighted children in order and gives each one the height still left, so the list receives whatever the header has not used. The synopsis is a plain Text with no line limit, which makes its length the deciding factor.

Take a window 800 dp tall and a synopsis that needs 900 dp at the current width. The padding leaves 768 dp, and the title, translator and genre lines take some of that. The synopsis then fills all the rest and is clipped, because 900 dp cannot fit. The 12 dp spacer, the OutlinedButton and the LazyColumn are measured with nothing left. The reader can neither finish the synopsis nor reach the button or a single volume, and no gesture helps, since nothing that scrolls has any height. A milder case, where the header leaves 60 dp, gives a list that technically works but shows only a sliver.

The smallest repair would be a verticalScroll on the outer Column, but that does not work with a LazyColumn inside it: the list would be measured with unbounded height, which Compose rejects with an exception. Giving the list a weight does not help either, because weighted children share only what the unweighted ones leave, and that is exactly the amount that runs out. Putting a scroll on the synopsis alone would nest one scrolling area above another and still need an arbitrary height for it.

So I make the LazyColumn the root and turn the header into its first item, ahead of volumesHeaderItemLambda. Everything then shares one scroll, and no part can starve another. The header item keeps a Column inside, so the texts, their sizes and colours, the spacers and the button stay in the same order. The 12 dp that separates the button from the list becomes bottom padding on that Column. The 16 dp margin moves to contentPadding, so content at rest sits where it does today but can scroll through the margin instead of being cut at its edge.

Scrolling alone makes the volumes reachable, yet in the 900 dp example the reader would still have to drag past the entire synopsis on every visit. That is why the synopsis also starts collapsed to four lines, with "Ver más" to open it and "Ver menos" to close it. Four lines is a judgement: enough to recognise the series, small enough to keep the button and the first volumes near the top. It sits in a named constant so it is easy to revise.

The control should appear only when it does something. Counting characters would be wrong, because wrapping depends on width and font scale, so I ask the layout itself through hasVisualOverflow in onTextLayout. There is one trap: once the text is open it no longer overflows, and recording that would remove the control needed to close it again. The callback therefore records the result only while the text is collapsed. A two-line synopsis never overflows, so it is shown whole and without a button, just as it reads now.

Being a list item changes how long state lives. When the header scrolls far enough away, the list disposes it, and plain remember would forget that the synopsis was open, so coming back would find it collapsed and the content shifted. I use rememberSaveable for both flags; lazy lists keep saveable state for items that leave the viewport. This also carries the flags over a rotation, in step with the scroll position, which LazyColumn saves by default.

The header used to be always in view, so a new series was always visible from its title. With a shared scroll that is no longer automatic: if this composable is reused for a different serie.id, the list could stay at the old offset with the old synopsis open. Whether the caller does this I still have to check, but the translator fetch is already keyed by serie.id, so the case is probably expected. Wrapping the list in key(serie.id) gives each series a fresh scroll position and fresh flags with no manual reset.

The confirmar flag stays where it is, outside both the key block and the list. The button in the header item only sets it to true, and the dialog is still composed after the list, so scrolling the button out of view cannot close an open dialog. The translator name is now read inside the header item, so its late arrival recomposes that item. The signature does not change, so callers have nothing to adapt. The comment that says the header does not scroll goes away, and the one that places the dialog outside the Column now speaks of the list.

Keys need a little care as well. Volume rows are keyed by book id further down, and a string key on the header could in principle collide with one of those. I leave the header item without a key, so it gets the list's own positional key, as the volumes header item already does. The empty placeholder still follows the volumes header and needs no change.

A Compose UI test should pin this down in a deliberately small window. With a long synopsis, "Ver más" is shown, the last volume can be scrolled to, and the remove button still opens the dialog. Tapping the control swaps the label to "Ver menos" and tapping again restores it. The open state should survive scrolling to the end of a long volume list and back. With a short synopsis neither label exists, and swapping in a series with another id should show its title at the top with the synopsis collapsed.

@@ -3,13 +3,15 @@
  * fetched asynchronously into local state, so it starts empty and fills in when loadTranslatorName
  * writes it. Volumes arrive already filtered and sorted; this composable only renders them and
  * reports taps through onVolumen. Removal takes two steps: the button raises the local confirmar
- * flag, and only the dialog's confirm button calls onQuitar.
+ * flag, and only the dialog's confirm button calls onQuitar. Header and volumes share one scrolling
+ * list, and a long synopsis starts collapsed, so the volumes stay reachable on any window height.
  */
 package com.example.appnovelero.ui.book
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.appnovelero.data.repository.UserRepository
@@ -40,6 +46,31 @@
 import com.example.appnovelero.ui.theme.NoveleroBg
 import com.example.appnovelero.ui.theme.NoveleroDanger
 import com.example.appnovelero.ui.theme.NoveleroMuted
+
+// Lines of the synopsis shown while it is collapsed.
+private const val LINEAS_SINOPSIS = 4
+
+// Shows the synopsis collapsed, with a toggle only when the text does not fit in the collapsed lines.
+@Composable
+private fun SinopsisPlegable(sinopsis: String) {
+    // Saveable, because the list disposes its items once they scroll out of view.
+    var expandida by rememberSaveable { mutableStateOf(false) }
+    var desborda by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            sinopsis,
+            maxLines = if (expandida) Int.MAX_VALUE else LINEAS_SINOPSIS,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows; recording that would hide the toggle that closes it.
+            onTextLayout = { if (!expandida) desborda = it.hasVisualOverflow }
+        )
+        if (desborda) {
+            TextButton(onClick = { expandida = !expandida }) {
+                Text(if (expandida) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
 
 @Composable
 fun SeriesDetailScreenContent(
@@ -55,20 +86,28 @@
     // Restarts only when serie.id changes; recompositions for the same series do not fetch again.
     LaunchedEffect(serie.id) { loadTranslatorName(serie, userRepository, translatorName) }
     var confirmar by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().background(NoveleroBg).padding(16.dp)) {
-        Text(serie.titulo, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("Traducción: ${translatorName.value}", color = NoveleroMuted)
-        Text(serie.genero, color = NoveleroMuted, fontSize = 13.sp)
-        Spacer(Modifier.height(8.dp))
-        Text(serie.sinopsis_general)
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(
-            onClick = { confirmar = true },
-            modifier = Modifier.fillMaxWidth(),
-            content = `ComposableSingletons$SeriesDetailFragmentKt`.removeFromLibraryButtonLambda
-        )
-        // The header sits in a plain Column and does not scroll; only this list scrolls.
-        LazyColumn(Modifier.fillMaxSize().padding(top = 12.dp)) {
+    // A different series gets a new list: scrolled to the top, with its synopsis collapsed.
+    key(serie.id) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(NoveleroBg),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            // The header is the first item, so it scrolls away together with the volumes.
+            item {
+                Column(Modifier.padding(bottom = 12.dp)) {
+                    Text(serie.titulo, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text("Traducción: ${translatorName.value}", color = NoveleroMuted)
+                    Text(serie.genero, color = NoveleroMuted, fontSize = 13.sp)
+                    Spacer(Modifier.height(8.dp))
+                    SinopsisPlegable(serie.sinopsis_general)
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedButton(
+                        onClick = { confirmar = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = `ComposableSingletons$SeriesDetailFragmentKt`.removeFromLibraryButtonLambda
+                    )
+                }
+            }
             item(content = `ComposableSingletons$SeriesDetailFragmentKt`.volumesHeaderItemLambda)
             // With no volumes, a placeholder item is added after the header.
             if (volumenes.isEmpty()) {
@@ -82,7 +121,7 @@
             }
         }
     }
-    // The dialog is drawn outside the Column. Dismissing and cancelling both clear confirmar.
+    // The dialog is drawn outside the list. Dismissing and cancelling both clear confirmar.
     // Confirm clears it before calling onQuitar, so the dialog closes whatever the removal does.
     if (confirmar) {
         AlertDialog(
